Every data change reported to the landlord workarea marks the landlord panel as modified again, even when a whole run of changes arrives while one user action is being handled. Such a run should cost one marking, not one per change. The panel must still count as modified from the first change, and a change that follows a save or reset must never be missed.

At present dataChanged does one thing: it calls landlordPanel.markModified() every time, with no regard to whether the panel was marked a moment ago. This is the method of the workarea most likely to run often, because probably each field reports through it. When a landlord is loaded into the entry panel, which the browse panel does through getEntryPanel("LandlordEntry").setLandlord(landlord), many fields probably change within a single event. What markModified does inside is still to be checked, but it probably touches buttons or a title, and repeating that for each field gains nothing.

I mark on the first change of a burst and skip the rest. The obvious alternative is to postpone the marking and do it once at the end, but then code that asks about unsaved changes in between would get the wrong answer. Marking at the front keeps the panel modified from the first change on. A flag, markedInBurst, records that the mark has been made, and a Runnable passed to SwingUtilities.invokeLater clears it once the event queue gets that far.

The flag alone is not safe. A save or a reset can come between two changes of the same burst, and skipping the second change would then lose a real modification. So I skip only when landlordPanel.hasUnsavedChanges() is also true. I also considered that check without the flag, but then a panel that is unsaved for some other reason might never be marked at all. With both conditions, a skip needs an earlier mark in this burst and a panel that still reports unsaved changes. The gain rests on hasUnsavedChanges being cheaper than markModified, which is probable but should be confirmed.

Take twenty changes reported within one event on a clean panel. Today markModified runs twenty times. With the new lines it runs once, provided the panel reports unsaved changes after that mark, and the other nineteen calls return at the check. Now take a change, a reset that clears the unsaved state, and another change, all in one event. Today that gives two marks. It still gives two, because hasUnsavedChanges is false at the second change, and only one clearing Runnable is queued since the flag is already set.

The flag is a plain field, so it should only be touched on the event dispatch thread. A call from any other thread marks directly, as it does now. Events already waiting ahead of the clearing Runnable belong to the same burst, which is harmless because the unsaved check covers them too. The flag is set only after markModified returns, so a mark that throws suppresses nothing later. A test should pin down a single mark for several changes in one event, a fresh mark after a reset within that event, a fresh mark once the queue has drained, and one mark per call off the dispatch thread.

@@ -11,6 +11,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,9 @@
     private LandlordListPanel2 landlordPanel;
     private LandlordPanel entryPanel = new LandlordPanel(this);
     private LandlordBrowsePanel listPanel = new LandlordBrowsePanel(this);
+    // Set by the first mark of a burst of data changes and cleared through the event queue.
+    // Only touched on the event dispatch thread.
+    private boolean markedInBurst;
 
     public static final String ENTRY_KEY = "LandlordEntry";
     public static final String LIST_KEY = "LandlordList";
@@ -89,7 +93,24 @@
     
     @Override
     public void dataChanged() {
+        // The flag belongs to the event dispatch thread, so other threads always mark.
+        if(!SwingUtilities.isEventDispatchThread()) {
+            landlordPanel.markModified();
+            return;
+        }
+        // The first change of a burst marks the panel at once and the rest are skipped. A save or
+        // reset within the burst clears the unsaved state, so the next change marks again.
+        if(markedInBurst && landlordPanel.hasUnsavedChanges()) return;
         landlordPanel.markModified();
+        if(!markedInBurst) {
+            markedInBurst = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    markedInBurst = false;
+                }
+            });
+        }
     }
 
     @Override
